The tips button's slide-in and slide-out are written out separately in the home screen. Each one works out the button's width with the same fallback and sets up its animation in the same way, and the setting that records a dismissal is spelled out by hand wherever it is read or written. A tweak to one side can easily miss the other, leaving the two movements mismatched or the dismissal forgotten. Have each of these things decided in one place. Nothing the user sees should change: same distances, durations, easing, stored setting and moments of showing and hiding.

The tips button has two movements, and `hideTips` and `showTips` each carry a full recipe for theirs. Both read `tipsButton.getWidth()`, both replace a width of zero or less with `ObtezoUtils.dpToPx(350)`, both build an `ObjectAnimator` on the `"x"` property, and both give it an `AccelerateDecelerateInterpolator`. What really differs is the direction, the duration of 400 or 800 milliseconds, and what happens to the animator afterwards. A comment in `showTips` even calls it the mirror of `hideTips`, but nothing in the code holds the two together.

The dismissal flag has the same problem on a smaller scale. The literal `"SKIN_HOME_TIPS"` appears in `onResume` and `showTips` as a read with a default of false, and in `hideTips` as a write of true. A typo in any one of them would compile and fail quietly: the button would come back after being dismissed, or `onResume` would stop hiding it. The default is repeated too, so the two reads could drift apart on what a missing value means.

I want three small private helpers and one constant. The constant holds the key, and `isTipsDismissed` does the read with its default. `getTipsHiddenX` answers where the button rests when it is slid away, and `createTipsAnimator` takes a start, an end and a duration and returns a configured animator. After that, `hideTips` goes from 0 to the hidden position and `showTips` goes from the hidden position to 0, so the mirror relationship can be read straight from the arguments.

The other shape I consider is a single method with a boolean for direction that does everything, including posting. I decide against it because the tails are not the same. `hideTips` attaches a `SkinSwitchListener` before it posts a `FirstDeferredTaskRunnable`, while `showTips` goes straight on to a `SecondDeferredTaskRunnable`. Folding those into a flag would put branches inside the shared code and make it harder to follow than the two methods are today. Building the animator is the common part, so that is where I stop, and each caller keeps its own ending.

I return the hidden position rather than the width. If the helper gave back a width, both callers would still have to negate it, and the sign is exactly the sort of detail that gets copied wrongly. The value is computed as an int and widened to float on return. The present code widens the same int inside its `float[]` initializer, so the number that reaches the animator is identical. Passing two floats to `ofFloat` directly is equivalent to passing a two-element array, since the parameter is variadic.

Take a button that has been laid out 300 pixels wide. Today `hideTips` builds the values 0 and -300 with a duration of 400, and `showTips` builds -300 and 0 with 800. With the helpers, `getTipsHiddenX` returns -300, so `createTipsAnimator(0, -300, 400L)` and `createTipsAnimator(-300, 0, 800L)` carry the same pairs and the same durations. Before layout, `getWidth()` gives 0 and the fallback applies: if `dpToPx(350)` comes to 700 on some screen, both the present lines and the new ones use -700 as the far end.

Order matters in a few spots and I want to keep it. `hideTips` clears any running animation and commits the flag before it measures anything, and that stays so. `showTips` makes the button visible before asking for its width, and the helper is called after that line, so the measurement happens at the same point. Java evaluates the `getTipsHiddenX` argument before entering `createTipsAnimator`, so the width is still read before the animator exists. The helper does not start the animator, because the deferred runnables receive it and probably do the starting.

The stored key must keep its exact text. Anyone who has dismissed the tips already has a true value saved under `"SKIN_HOME_TIPS"`, and a tidier name would make the button slide in for them once more. That is a trap a constant invites, so I put the warning in its comment. Other code may read the same key as well, which is one more reason to leave the value alone.

No caller has to change. `HomeSecondaryClickListener` calls `HomeFragment.dismissTips(fragment)`, and that entry point keeps its signature. The new members are all private, so nothing outside gains a dependency on them. The comments about the unmeasured width and the 300-pixel example belong with the calculation, so they move to the helper that now does it, while the remark about mirroring remains true where it is.

A test should pin down the parts that must not move. With the flag unset, showing the tips should make the button visible and produce an animator running from the negated width to 0 over 800 milliseconds. Dismissing should store true under the literal key, written out in the test rather than taken from the constant, and run from 0 to the negated width over 400. One case should use a button of width 0 to cover the fallback in both directions, and one should resume with the flag set and expect the button to be `GONE`.

@@ -42,6 +42,12 @@
 import unnamed.SkinSwitchListener;
 
 public class HomeFragment extends TabHostBaseFragment {
+    /**
+     * Preference recording that the tips button was dismissed. The stored key must not change, or
+     * users who already dismissed the tips would see them again.
+     */
+    private static final String PREF_TIPS_DISMISSED = "SKIN_HOME_TIPS";
+
     private ImageButton cameraButton;
     private Button zuoyebaButton;
     private Button secondaryButton;
@@ -118,7 +124,7 @@
     public void onResume() {
         super.onResume();
         updateBanner();
-        if (PrefsManager.getInstance().getBoolean("SKIN_HOME_TIPS", false)) {
+        if (isTipsDismissed()) {
             tipsButton.setVisibility(View.GONE);
         }
     }
@@ -159,37 +165,50 @@
 
     private void hideTips() {
         tipsButton.clearAnimation();
-        PrefsManager.getInstance().setBoolean("SKIN_HOME_TIPS", true).commit();
-        // Before layout the width is 0, so a 350dp fallback becomes the slide distance; e.g. a
-        // 300px-wide button moves from x=0 to x=-300 over 400ms.
-        int width = tipsButton.getWidth();
-        if (width <= 0) {
-            width = ObtezoUtils.dpToPx(350);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsButton, "x", new float[]{0, 0 - width});
-        animator.setDuration(400L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        PrefsManager.getInstance().setBoolean(PREF_TIPS_DISMISSED, true).commit();
+        ObjectAnimator animator = createTipsAnimator(0, getTipsHiddenX(), 400L);
         animator.addListener(new SkinSwitchListener(this));
         // The animator is handed to a runnable posted on the button's queue, so that runnable
         // executes on the UI thread after work already queued there.
         tipsButton.post(new FirstDeferredTaskRunnable(this, animator));
     }
 
+    private boolean isTipsDismissed() {
+        return PrefsManager.getInstance().getBoolean(PREF_TIPS_DISMISSED, false);
+    }
+
+    /**
+     * The x at which the tips button rests when slid away: its negated width, e.g. -300 for a
+     * 300px-wide button. Before layout the width is 0, so a 350dp fallback is used instead.
+     */
+    private float getTipsHiddenX() {
+        int width = tipsButton.getWidth();
+        if (width <= 0) {
+            width = ObtezoUtils.dpToPx(350);
+        }
+        return 0 - width;
+    }
+
+    /**
+     * Builds the horizontal slide shared by showTips and hideTips. The animator is returned
+     * without being started.
+     */
+    private ObjectAnimator createTipsAnimator(float fromX, float toX, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsButton, "x", fromX, toX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
     public static void launchCamera(HomeFragment object) {
         object.openCamera();
     }
 
     private void showTips() {
-        if (!PrefsManager.getInstance().getBoolean("SKIN_HOME_TIPS", false)) {
+        if (!isTipsDismissed()) {
             tipsButton.setVisibility(View.VISIBLE);
-            int width = tipsButton.getWidth();
-            if (width <= 0) {
-                width = ObtezoUtils.dpToPx(350);
-            }
             // Mirror of hideTips: the button slides in from x=-width to x=0 over 800ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipsButton, "x", new float[]{0 - width, 0});
-            animator.setDuration(800L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            ObjectAnimator animator = createTipsAnimator(getTipsHiddenX(), 0, 800L);
             tipsButton.post(new SecondDeferredTaskRunnable(this, animator));
         }
     }
